In the filter popup, linking works only one level deep. If a row drives a second row and that one drives a third, picking a tag in the first leaves the third with options for a choice that is gone, and reset can fill it wrongly or crash. Make picks and reset carry through the whole chain, each intermediate row starting on its first tag. A driven row with no options should be hidden but still report -1 on confirm. Tags without children, links to missing rows and circular links must not crash or hang; reset may leave circles unfilled. Single links keep their results.

The popup builds one row per Status, and a non-zero childIndex names the row whose tags depend on the current one. When a tag is tapped, the listener looks up that one row by position and calls setContent with tag.dependentTags.tags. Nothing happens after that. The row just refilled may have a childIndex of its own, but the row it drives is never touched by that tap.

Take three rows where row 0 drives row 1 and row 1 drives row 2. Row 0 offers A and B, A has children a1 and a2, and B has the single child b1. Under a1 sit x and y, and under b1 sits z. With A and a1 chosen, row 2 shows x and y. Tapping B today puts b1 in row 1 and leaves x and y in row 2, so confirm can report an id that belongs under a1 next to a choice of B.

Reset has the same blind spot in another form. It walks the statuses and fills each linked row from st.tags.get(0).dependentTags.tags, where st.tags is the list the Status was created with. For a row at the top of a chain that is what the row shows. For a middle row it is not, because the preceding step has just replaced its content with the children of the first parent tag.

So if the middle Status starts with an empty list, which is natural for a row that gets its options from elsewhere, st.tags.get(0) throws IndexOutOfBoundsException on reset. If it starts with a tag m whose child is n, row 1 ends up showing a1 and a2 while row 2 shows n. Neither result is a usable reset state.

The root cause is that a link is treated as an isolated pair, when it should be a step in a path. I want one routine that starts at a parent row and a tag, fills the driven row, takes that row's first tag as the next source, and carries on until a row drives nothing. Both the tap listener and reset can then use it, which keeps their ideas of a correct chain from drifting apart.

To walk a path I need more than positions. I keep a small private holder per built row with its view, its FlowStatusLayout, its Status, the row it drives and whether another row drives it. This replaces the retained statuses list, since the holder carries the Status and reset needs nothing else from that list. The links are resolved once after all rows exist, because childIndex may point forward to a row not yet built.

A smaller alternative would be to make the listener of the middle row do the work by calling selectFirstTag on it and hoping that the call notifies the listener. I do not want to depend on that, as it is behaviour of FlowStatusLayout and still has to be checked. The walk fills every row explicitly, and a refilling flag makes the listener ignore anything fired meanwhile, so the outcome is the same either way.

Within the walk, a middle row that receives tags also gets selectFirstTag, the call reset already uses. Without it the row below might show children of a tag that is not selected. I do this only for rows that drive another one. The last row in a path gets setContent alone, exactly as a linked row does today, so a plain pair of rows gives confirm the same selection as before.

With the new lines, tapping B in the example fills row 1 with b1 and selects it, then fills row 2 with z. Reset with an empty original list in row 1 starts from A, gives row 1 a1 and a2 with a1 selected, and gives row 2 x and y. The Status list of the middle row is no longer consulted there, because reset only starts from rows that no other row drives.

Chains make missing children more common, so I handle them in the same place. A tag whose dependentTags is null currently fails with a NullPointerException when tapped. I treat it as having no children, and the emptiness carries on down: the next row gets an empty list, and so does every row after it. A top row with no tags at all behaves likewise on reset instead of throwing.

An emptied row would leave its title standing over nothing, and a long path could leave several of those. I therefore hide a driven row while it has no tags and show it again when it gets some. This applies at construction too. The order management presenter sets a childIndex of 2 and gives another status an empty tag list; that status is probably the driven row, so it would stay hidden until a choice supplies options. A row nobody drives stays visible even when empty.

Hiding must not disturb confirm, because onSelected hands callers a list they presumably read by position. The loop still visits every row, including hidden ones, and adds -1 when getSelectedTagIds is empty. A hidden row in the middle therefore contributes its -1 and the ids after it keep their places. Removing the view from layout would have shifted those positions, which is why visibility is the better tool.

Bad links need care now that one step leads to another. A circle would make the walk endless, so it stops when the next row is the starting parent or has already been filled. A circle of two or more rows that no row outside it drives has no row to start from on reset, so its rows only get their first tag selected, which I accept for a configuration with no sensible initial state. A childIndex outside the built rows resolves to no link, where tapping today would fail on a null child view.

A test should build the three-row chain, tap B and check the contents of rows 1 and 2 and the confirmed ids, then reset with an empty middle Status and check that A's path is restored. It should also tap a tag without children and expect both lower rows hidden with -1 in their positions, and tap inside a circular setup to see that it returns. A two-row case should pin down that the driven row's confirmed id is what setContent alone produces.

@@ -1,9 +1,10 @@
 /*
  * A full-screen filter popup that builds one titled tag row per Status, in list order, so a row's
- * position in layout equals its Status index. A row can drive the tags shown in another row.
+ * position in layout equals its Status index. A row can drive the tags shown in another row, which
+ * can drive a further one, and so on. A driven row without tags is hidden but keeps its position.
  * Confirm reports one selected tag id per row. Reset reselects the first tag in every row and
- * restores linked rows to the children of the first parent tag. Tapping outside the content closes
- * the popup.
+ * refills each chain of linked rows from the first tag of its top row. Tapping outside the content
+ * closes the popup.
  */
 package com.jaltevex.android.widget.pop;
 
@@ -35,9 +36,9 @@
 
 public class StatusSelectPop extends PopupWindow {
     /**
-     * Kept so reset can rebuild linked rows from the same list that built the rows.
-     */
-    private List<Status> statuses;
+     * The built rows, in layout order.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private PopClickListener clickListener;
     private Context context;
     @BindView(R.id.ll)
@@ -45,6 +46,10 @@
     @BindView(R.id.popup_anima)
     ScrollView sv;
     private boolean pending = false;
+    /**
+     * True while linked rows are being refilled, so tag callbacks fired meanwhile are ignored.
+     */
+    private boolean refilling = false;
 
 
     public StatusSelectPop(Activity activity, List<StatusSelectPop.Status> statuses) {
@@ -52,7 +57,6 @@
         // populateStatuses runs.
         initPopup(activity);
         context = activity;
-        this.statuses = statuses;
         populateStatuses(statuses);
     }
 
@@ -63,22 +67,83 @@
             FlowStatusLayout flowLayout = item.findViewById(R.id.flow_layout);
             tvTitle.setText(status.title);
             flowLayout.setContent(status.tags);
+            Row row = new Row(item, flowLayout, status);
+            rows.add(row);
             // A childIndex of 0 means there is no linked row, so the first row can never be a link
             // target.
             if (status.childIndex != 0) {
-                // Selecting a tag refills the linked row with that tag's children
+                // Selecting a tag refills the linked row and every row further down the chain
                 flowLayout.setOnTagClickListener(new FlowStatusLayout.TagClickListener() {
                     @Override
                     public void onTagClick(FlowStatusLayout.Tag tag) {
-                        // childIndex is a position in layout. Rows exist by the time a tag is
-                        // tapped because the constructor adds all of them.
-                        FlowStatusLayout childFlow = layout.getChildAt(status.childIndex).findViewById(R.id.flow_layout);
-                        childFlow.setContent(tag.dependentTags.tags);
+                        if (!refilling) {
+                            refillLinkedRows(row, tag);
+                        }
                     }
                 });
             }
             layout.addView(item);
         }
+        linkRows();
+    }
+
+    /**
+     * Resolves each childIndex once all rows exist. An index outside the rows counts as no link.
+     */
+    private void linkRows() {
+        for (Row row : rows) {
+            int childIndex = row.status.childIndex;
+            if (childIndex > 0 && childIndex < rows.size()) {
+                row.child = rows.get(childIndex);
+                if (row.child != row) {
+                    row.child.linked = true;
+                }
+            }
+        }
+        for (Row row : rows) {
+            if (row.linked && firstOf(row.status.tags) == null) {
+                row.item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the row below parent with the children of picked, then each further row with the
+     * children of the first tag of the row above it.
+     */
+    private void refillLinkedRows(Row parent, FlowStatusLayout.Tag picked) {
+        refilling = true;
+        List<Row> filled = new ArrayList<>();
+        FlowStatusLayout.Tag source = picked;
+        Row row = parent.child;
+        while (row != null) {
+            List<FlowStatusLayout.Tag> tags = childrenOf(source);
+            row.show(tags);
+            filled.add(row);
+            source = firstOf(tags);
+            Row next = row.child;
+            // Links that run in a circle end here.
+            if (next == parent || filled.contains(next)) {
+                break;
+            }
+            // The selection has to match the children shown in the next row.
+            if (next != null && source != null) {
+                row.flowLayout.selectFirstTag();
+            }
+            row = next;
+        }
+        refilling = false;
+    }
+
+    private static List<FlowStatusLayout.Tag> childrenOf(FlowStatusLayout.Tag tag) {
+        if (tag == null || tag.dependentTags == null || tag.dependentTags.tags == null) {
+            return new ArrayList<>();
+        }
+        return tag.dependentTags.tags;
+    }
+
+    private static FlowStatusLayout.Tag firstOf(List<FlowStatusLayout.Tag> tags) {
+        return tags == null || tags.isEmpty() ? null : tags.get(0);
     }
 
     private void initPopup(Activity activity) {
@@ -120,10 +185,10 @@
             if (layout.getChildCount() > 0) {
                 List<Integer> tagIds = new ArrayList<>();
                 // One entry per row, in row order: the row's first selected tag id, or -1 when it
-                // has none. For example, selections [3], [] and [7, 8] give [3, -1, 7].
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    FlowStatusLayout childFlow = layout.getChildAt(i).findViewById(R.id.flow_layout);
-                    List<Integer> childTagIdx = childFlow.getSelectedTagIds();
+                // has none. For example, selections [3], [] and [7, 8] give [3, -1, 7]. Hidden rows
+                // are included, so positions never shift.
+                for (Row row : rows) {
+                    List<Integer> childTagIdx = row.flowLayout.getSelectedTagIds();
                     if (childTagIdx.size() > 0) {
                         tagIds.add(childTagIdx.get(0));
                     } else {
@@ -138,18 +203,14 @@
                 dismiss();
             }
         } else {
-            if (layout.getChildCount() > 0) {
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    FlowStatusLayout childFlow = layout.getChildAt(i).findViewById(R.id.flow_layout);
-                    childFlow.selectFirstTag();
-                }
-            }
-            // Runs after selectFirstTag and replaces each linked row's tags with the children of
-            // its parent's first tag. This requires every parent row to have at least one tag.
-            for (Status st : statuses) {
-                if (st.childIndex != 0) {
-                    FlowStatusLayout flowLayout = layout.getChildAt(st.childIndex).findViewById(R.id.flow_layout);
-                    flowLayout.setContent(st.tags.get(0).dependentTags.tags);
+            for (Row row : rows) {
+                row.flowLayout.selectFirstTag();
+            }
+            // Runs after selectFirstTag and starts only from rows that no other row drives. The
+            // rows below them are refilled on the way down.
+            for (Row row : rows) {
+                if (row.child != null && !row.linked) {
+                    refillLinkedRows(row, firstOf(row.status.tags));
                 }
             }
         }
@@ -176,7 +237,32 @@
     }
 
     /**
-     * childIndex is the layout position of the row this one drives, or 0 for none.
+     * A built row and its links to other rows.
+     */
+    private static class Row {
+        final View item;
+        final FlowStatusLayout flowLayout;
+        final Status status;
+        // The row this one drives, or null for none.
+        Row child;
+        // True when another row decides which tags this one shows.
+        boolean linked;
+
+        Row(View item, FlowStatusLayout flowLayout, Status status) {
+            this.item = item;
+            this.flowLayout = flowLayout;
+            this.status = status;
+        }
+
+        void show(List<FlowStatusLayout.Tag> tags) {
+            flowLayout.setContent(tags);
+            item.setVisibility(linked && tags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * childIndex is the layout position of the row this one drives, or 0 for none. The driven row
+     * may have a childIndex of its own.
      */
     public static class Status {
         public int childIndex;
